A list constraint can say whether an input is allowed, but not which of its entries the input stands for, nor which entries still fit text that is only partly typed. An editor therefore has to repeat the matching rules itself and can disagree with validation.

Callers holding a `ListConstraint` should be able to ask for both. Completions ignore case, keep the listing order and give every entry for empty text. Asking must never alter the list, so values matched only by legacy strings stay unresolved until validated. Validation results must not change. Subclasses can no longer add to the lookup key set.

The constraint already does the work of matching an input to an entry, and then throws the answer away. `getValueSet` walks the entries and keeps only a number value or a string representation for each, so by the time `validate` looks something up, the link back to the `QValue` that produced the key is gone. The only thing a caller can learn is null or an error message.

That matters to anything that edits a cell with a list behind it. While the user types, it wants the entries that still fit, and when the user finishes, it wants the entry the text stands for. Today it has to take the list and compare by itself, and it has to know that numbers match by value, that other values match by exact string, and that a number may also match a text entry. Any slip there gives an editor that offers something validation refuses.

The natural place to fix this is the lookup structure itself. If the cache maps each key to its entry instead of just remembering the key, the same lookup that decides acceptance can hand back the entry. I therefore replace the `valueSet` field with a `valueIndex` map, and let `validate` ask `findListValue` and test the result for null. There is then one matching rule, used by both questions.

The alternative is to leave the set alone and write a separate scan over the entries for the new lookup. That is a smaller change, but it states the rule twice, and the number-then-string order is just the sort of detail that drifts. A scan is also linear on every call, while the present code clearly goes to some trouble to keep validation a hash lookup.

Equal keys need a decision that the set never had to make. Two entries of the same number, or two identical texts, fold into one key, and the map has to pick one. I keep the first in stored order, because that is predictable and independent of the sort option. It also means the comment in `setSorted` needs different wording: it says order plays no part in the lookup set, whereas now stored order does decide between duplicates, and the sort option still does not.

Take a list with the number 5 and the text "London", with number conversion on. Under the present lines the input "5.0" presumably parses to the number 5, the set contains that number, and `validate` returns null; nothing says which entry matched. Under the new lines the same parsed value finds the number 5 entry in the index, `validate` still returns null, and `findListValue("5.0")` returns that entry.

Now take the input "lon" against the same list. `validate` gives the error message before and after, since text is matched by its exact string and "lon" is not "London". `findListValue` returns null for the same reason. `getCompletions("lon")` returns the London entry, because the comparison there ignores case. That looseness is right for an offer and wrong for acceptance, so it stays out of the index altogether.

Prefix matching alone would miss a case with numbers. For "5.0" the entry 5 probably has the representation "5", which does not start with "5.0", so a pure prefix test would offer nothing for an input that is in fact accepted. I resolve the text first and include an entry that equals the resolved one as well as every entry whose text starts with the input. Whenever `findListValue` succeeds on entries of the ordinary listing, the completions then include its answer.

Empty input falls out consistently. `validate` accepts empty text without a lookup, so there is no entry to name and `findListValue` returns null for it, and also for an empty `QValue`. Null from the lookup therefore does not by itself mean the input is refused, and its comment says so. For completions, empty text is a prefix of everything, so the whole listing comes back, which is what a freshly opened drop-down needs.

The legacy strings are the delicate part. Just after its lookup, `validate` checks `legacyValues`, and a match there switches the list to text values. A question about an entry must not have that effect, so `findListValue` stops at the index. A value that only the legacy strings accept is therefore not resolved until it has been validated. After that switch the index should be rebuilt over text entries, and the same value should then resolve. I prefer that small gap to a getter that rewrites the list while somebody is typing.

Parsing has to be shared too, or the string lookup could read an input differently from `validate`. The choice between `createByParsing` and `createStringValue` moves into `parseInput`, and both string entry points go through it. The arguments passed to the factory are unchanged, so whatever the parser makes of half-typed text such as "-" is the same as it is now.

`getValueSet` is protected, so I keep it with its signature and let it return the key set of the index. The keys are the same as before. One difference is that a map's key set refuses additions where the old `HashSet` took them. `CategoryConstraint` extends this class and supplies its own `getUnsortedListValues`; the index still reads entries through that method, so its entries are picked up as well. Whether any subclass overrides or adds to `getValueSet` still has to be checked, because `validate` no longer goes through it.

Locking stays as it is: the index is built in a synchronized method and cleared under the same monitor. I fill a local map and assign the field only when it is complete, so a failure halfway through the entries no longer leaves a partly filled cache behind. The index is never altered by the class after that, so a lookup that already holds it can finish safely while another thread clears the field.

A test should pin the agreement between the two answers: with no legacy strings, `validate` returns null for non-empty input exactly when `findListValue` returns an entry. It should also cover "5.0" resolving to 5, the first of two equal entries winning, a text entry "5" found by a number 5 when no number entry exists, completions for "lon", "5.0" and empty text in listing order, and a legacy-only value that stays unresolved, with the list untouched, until `validate` has seen it.

@@ -1,8 +1,10 @@
 /*
  * Restricts cell input to a list of allowed values, and reads and writes that list and its options
  * through XML tags. Input is parsed into a number or kept as text depending on convertToNumbers,
- * then looked up in a lazily built set. That set holds numbers by numeric value and other values
- * by string form, and clearCaches discards it when the list or number conversion changes. Lists
+ * then looked up in a lazily built index of the entries. That index keys numbers by numeric value
+ * and other values by string form, and clearCaches discards it when the list or number conversion
+ * changes. It also tells which entry an input stands for, and partly typed text can be completed
+ * to the entries that still fit. Lists
  * read from the deprecated string-array tag are converted in didReadXML. Their raw strings are
  * kept, so a later text match can switch the whole list to text values.
  */
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,10 +53,10 @@
     protected boolean                   convertToNumbers = true;
 
     /**
-     * Lookup cache for validate, guarded by this object's monitor in getValueSet and clearCaches;
-     * null means it must be rebuilt.
+     * Lookup cache from key to list entry, guarded by this object's monitor in getValueIndex and
+     * clearCaches; null means it must be rebuilt.
      */
-    private transient Set<Object>       valueSet;
+    private transient Map<Object, QValue> valueIndex;
     /**
      * Raw strings from the deprecated list tag; stays non-null until validate converts the list to
      * text on a match.
@@ -129,20 +132,89 @@
 	}
 
 	/**
-	 * Numbers go in by numeric value and everything else by its string representation, so number
-	 * input is matched by value and text input by its exact string.
+	 * The keys of the lookup index: numbers by numeric value and everything else by its string
+	 * representation, so number input is matched by value and text input by its exact string.
 	 */
 	protected synchronized Set<Object> getValueSet() {
-		if (valueSet == null) {
-    		valueSet = new HashSet<Object>();
+		return getValueIndex().keySet();
+	}
+
+	/**
+	 * Maps each key to its list entry. Of several entries with the same key, the first one in the
+	 * stored list is kept.
+	 */
+	private synchronized Map<Object, QValue> getValueIndex() {
+		if (valueIndex == null) {
+			Map<Object, QValue> index = new HashMap<Object, QValue>();
 			for (QValue value : getUnsortedListValues()) {
-	    		if (value.isNumber())
-	    			valueSet.add(value.getNumberValue());
-	    		else
-	    			valueSet.add(value.getStringRepresentation());
+				Object key;
+				if (value.isNumber())
+					key = value.getNumberValue();
+				else
+					key = value.getStringRepresentation();
+				if (!index.containsKey(key))
+					index.put(key, value);
 			}
+			valueIndex = index;
 		}
-		return valueSet;
+		return valueIndex;
+	}
+
+	/**
+	 * Returns the list entry the typed text stands for, or null if there is none. Empty text has no
+	 * entry, although validate accepts it.
+	 */
+	public QValue findListValue(String inputString) {
+		if (inputString.length() == 0)
+			return null;
+		return findListValue(parseInput(inputString));
+	}
+
+	/**
+	 * Returns the list entry that makes validate accept the value, or null if there is none. The
+	 * list is never changed here, so a value that only the legacy strings accept has no entry until
+	 * validate has switched the list to text.
+	 */
+	public QValue findListValue(QValue value) {
+		if (value.isEmpty())
+			return null;
+
+		Map<Object, QValue> index = getValueIndex();
+		// A number is looked up by value first; every value is then looked up by string, so a
+		// number can also match a text entry with the same representation.
+		QValue entry = null;
+		if (value.isNumber())
+			entry = index.get(value.getNumberValue());
+		if (entry == null)
+			entry = index.get(value.getStringRepresentation());
+		return entry;
+	}
+
+	/**
+	 * Returns the entries that partly typed text can still become, in the order of getListValues:
+	 * those whose text starts with the input, ignoring case, and the one the input already stands
+	 * for. Empty text gives all entries.
+	 */
+	public List<QValue> getCompletions(String inputString) {
+		// "5.0" stands for the entry 5 without being a prefix of its text.
+		QValue exact = findListValue(inputString);
+		List<QValue> completions = new ArrayList<QValue>();
+		for (QValue entry : getListValues()) {
+			String text = entry.getStringRepresentation();
+			if (entry.equals(exact) || text.regionMatches(true, 0, inputString, 0, inputString.length()))
+				completions.add(entry);
+		}
+		return completions;
+	}
+
+	/**
+	 * With conversion on, the text goes through the value factory's parser, so a parsed number is
+	 * looked up by value; otherwise it is looked up as typed.
+	 */
+	private QValue parseInput(String inputString) {
+		if (convertToNumbers)
+			return QInternalValueFactory.cInstance.createByParsing(inputString, null, null);
+		return QValueFactory.cInstance.createStringValue(inputString);
 	}
 	
     /**
@@ -167,7 +239,7 @@
     }
 
     public void setSorted(boolean newSorted) {
-        // Order plays no part in the lookup set, so unlike setConvertToNumbers this setter does
+        // The lookup index follows the stored order, so unlike setConvertToNumbers this setter does
         // not clear the caches.
         new BooleanValueChange(sorted, newSorted) {
             protected void set(boolean value) {
@@ -181,13 +253,7 @@
     	if (inputString.length() == 0)
     		return null;
     	
-    	QValue temp;
-    	// With conversion on, the text goes through the value factory's parser, so a parsed number
-    	// is looked up by value; otherwise it is looked up as typed.
-    	if (convertToNumbers)
-    		temp = QInternalValueFactory.cInstance.createByParsing(inputString, null, null);
-    	else
-    		temp = QValueFactory.cInstance.createStringValue(inputString);
+    	QValue temp = parseInput(inputString);
     	
     	return validate(temp);
     }
@@ -199,7 +265,7 @@
 			@Override
 			protected void change() {
 				synchronized (ListConstraint.this) {
-					valueSet = null;
+					valueIndex = null;
 				}
 			}
 		}.post();
@@ -209,13 +275,8 @@
         if (value.isEmpty())
             return null;
 
-        Collection<Object>	tmp = getValueSet();
-        // A number is checked by value first; every value is then checked by string, so a number
-        // can also match a text entry with the same representation.
-        if (value.isNumber() && tmp.contains(value.getNumberValue()))
-    		return null;
-    	if (tmp.contains(value.getStringRepresentation()))
-    		return null;
+        if (findListValue(value) != null)
+            return null;
     	
     	// A match against the legacy text values switches the list to text values
     	if (legacyValues != null && legacyValues.contains(value.getStringRepresentation())) {
